TipBar's show and dismiss each do their own bookkeeping for the same two things: whether the tip is attached to the content view, and the pending timer that takes it away. The attached check is written twice as mirror-image conditions, and the timer is cancelled in both places. The ordering between cancelling the timer and attaching or detaching the view is easy to get wrong in one of them. I'd like this handled in one place so both public calls share it, with no change in behaviour for the callers that show timed tips today.

Today show() adds tipView to parent if its parent is null, then removes any pending dismissRunnable from the view and posts it again with the tip's duration. dismiss() removes the same runnable and then, if the view's parent is not null, removes it from parent. So the state of a tip is really two things, attached or not and a countdown pending or not, and each public method manages both by hand. The tests `tipView.getParent() == null` and `tipView.getParent() != null` are the same question asked twice, and `tipView.removeCallbacks(dismissRunnable)` appears in both bodies.

That duplication matters because the order of the steps is not arbitrary. A View routes postDelayed and removeCallbacks through its window's handler only while it is attached. When it is detached they go to a separate queue. So the cancel has to happen while the view is still in whatever attachment state it had when the callback was posted, and a fresh post has to happen after the view is attached. dismiss() gets this right by cancelling before removing the view. show() gets it right by adding before posting. Anyone touching one of them has to keep that rule in mind separately for each. If a later change swapped the two lines in dismiss(), it would detach first and then try to cancel on the wrong queue, and the old callback would still fire.

I want a single private method that takes the wanted state, shown or not, and does the steps in one fixed order. First it cancels any pending dismissal, while the view is still as it was. Then it attaches or detaches only if the current state differs from the wanted one. Last, if the tip should be shown, it posts the countdown again, now that the view is attached. show() and dismiss() become one-line calls into it. The rule about ordering then lives in one place with a comment, and neither public method can drift from it.

I considered giving the class two smaller helpers, one for the attached check and one for restarting the timer, and keeping the two public bodies. That would remove the repeated expressions but keep two sequences of steps that each have to get the order right, which is the part I care about. I also thought about letting the runnable detach the view directly instead of going through dismiss(). That would split the logic a third way, so dismissRunnable keeps calling dismiss(), which now funnels into the shared method like everything else.

Cancelling first in show() is a small change in order compared with today, where show() adds the view before it cancels. It does not matter in practice. On a fresh tip there is nothing to cancel. On a tip that is already showing, no add happens, so the cancel runs on the same attached handler either way. After a dismissal the countdown was already cancelled by that dismissal. In every case the callback ends up cancelled on the queue it was posted to, which is the property that counts.

Take a tip made with a duration of 3000, as the presenter's calls do. Calling show() once attaches it and schedules dismissal 3000 ms later, both today and afterwards. Calling show() again 1000 ms in does not add the view a second time under either version. It cancels the first countdown and schedules a new one, so the tip stays until 3000 ms after the second call, 4000 ms after the first. Calling dismiss() at any point cancels the countdown and detaches the view. Calling dismiss() on a tip that was never shown cancels nothing and detaches nothing, as today.

When the timer fires, dismissRunnable calls dismiss(), which cancels the runnable that is currently running. That is harmless, exactly as it is today, and then detaches the view. The base activity's call, which shows a bottom tip with the default duration, goes through the same path and still gets 2000 ms.

Nothing public changes. make, setBackgroundRes, show and dismiss keep their signatures and their results, the constructor and fields stay as they are, and the class documentation stays accurate. Only the bodies of show() and dismiss() and one new private method are involved.

A test should pin down the observable sequence. After show(), the tip is a child of the content view. After the duration has passed, it is gone. A second show() before expiry keeps a single child and pushes the expiry out by a full duration. A dismiss() followed by advancing the clock past the original expiry leaves no child and no error. Running the main looper in a Robolectric-style test would let all of this be checked without real waiting.

@@ -61,18 +61,32 @@
         return this;
     }
 
+    /**
+     * Lays the tip over the content, or keeps it there, and (re)starts the countdown to its dismissal
+     */
     public void show() {
-        if (tipView.getParent() == null) {
-            parent.addView(tipView);
-        }
-        tipView.removeCallbacks(dismissRunnable);
-        tipView.postDelayed(dismissRunnable, duration);
+        setShown(true);
     }
 
     public void dismiss() {
+        setShown(false);
+    }
+
+    /**
+     * Brings the tip into the wanted state. The pending dismissal is cancelled while the view is
+     * still attached as it was when it got posted, and a new one is posted only once the view is
+     * attached, so both always go through the same queue.
+     */
+    private void setShown(boolean shown) {
         tipView.removeCallbacks(dismissRunnable);
-        if (tipView.getParent() != null) {
+        boolean attached = tipView.getParent() != null;
+        if (shown && !attached) {
+            parent.addView(tipView);
+        } else if (!shown && attached) {
             parent.removeView(tipView);
+        }
+        if (shown) {
+            tipView.postDelayed(dismissRunnable, duration);
         }
     }
 }
